When the bank top-up form rejects something the user typed, it only shows a note. Once the note is dismissed, the user has to work out which box it meant and tap into it, and a box holding only spaces looks empty although it is not. After a rejected entry, the cursor should already be in the offending text box. Blank-only content should be selected so that typing replaces it, while a wrong but real value stays in place with the cursor at its end. Message texts, the order of checks and the picked items (bank, method, amount, date) should behave as they do now.

The submit method stops at the first check that fails and calls EbankUtils.showNoteDialog with the activity and a message. That is all that happens. The branch has just decided which input is wrong, but that knowledge goes only into the text of the message. The input itself is never touched, so whichever view had focus before the button was pressed probably still has it afterwards.

There are seven such rejections of typed text. Service type 8 has two, an empty identifier and a phone entry of the wrong length, both about cardNumberInput. Service type 9 has three, for holderInput, accountInput and passwordInput. The card branch has two, for nameInput and cardNumberInput. The remaining notes concern the bank, method, amount and opening date, which are picked, not typed. There is no text cursor to place for those, so they keep their plain dialog.

Blank content makes the silence worse than a mere inconvenience. In the card branch the number is trimmed before its emptiness check, so two spaces count as empty and the user is told to enter a card number in a box that looks empty already. The comment right after that check says the untrimmed texts are what is sent. If the user types 9704 behind those two spaces, the trimmed value passes and the value that goes out starts with the two spaces. Focusing the box alone would lead straight into that, so the blanks have to be selected as well.

A wrong but real value needs the opposite treatment. With methodIndex 1, a phone entry must have 10 or 11 characters. Someone who typed nine digits wants to add the missing one, not type the number again. Selecting everything there would wipe the entry on the next key press. So I decide by content: if the trimmed text is empty I call selectAll, otherwise I put the cursor at the end with setSelection.

I put this in one private method that takes the field and the message, because the seven rejections differ only in those two things. Repeating the focus and selection calls in each branch would bury the checks, which are nested deeply enough. Another route is setError on the EditText, which leaves a marker on the box. That marker would have to be cleared again on later submits, and cardNumberInput serves both type 8 and the card branch, so an old error could show up under another bank. Moving the cursor leaves nothing behind to clean up. Trimming the values before sending would also deal with the blanks, but it changes what the server receives, and that is not wanted here.

Take type 8 with methodIndex 1 and the entry 09123. Its length is 5, below 10, so today the phone note appears and submit returns. With the new behaviour the same note appears and submit still returns, but cardNumberInput has focus with the cursor at position 5. Take the card branch with a holder name and a date present and two spaces as the number. Today only the note about the card number appears. Afterwards the same note appears and the range 0 to 2 is selected, so typing 9704 leaves exactly 9704 in the box.

I move the focus before opening the dialog. The dialog has a window of its own, so the activity keeps its focused view underneath, and the box is ready when the note goes away. requestFocus returns false when a view cannot take focus, and in that case I leave the selection alone and still show the note. That should be rare: OptionSelectListener makes the identity and account layouts visible as the choices require, so the input a branch complains about is probably on screen. The message must never depend on the focus call succeeding, which is why the dialog call sits outside that condition.

The type 9 password deserves a thought, since its check also trims. A password of three spaces is rejected today, and if the box masks its content the user probably sees only three dots. Selecting them means the real password replaces them. The holder and account checks of type 9 compare the plain length with zero, so those two only fail on a truly empty box, where selectAll has nothing to select and does no harm.

Nothing changes for other classes. MenuContentFragment builds the form and assigns its inputs through the same constructor and public fields, and submit keeps its signature. The comment above submit says that a failing check shows a note dialog, which would no longer be the whole story, so it should mention the cursor and say that picked items only get the note.

A test should submit with each of the seven bad entries and assert which input has focus, along with the unchanged message. It should also pin the selection in both cases, the whole range for blanks and a collapsed cursor at the end for a short phone number, and confirm that a missing date leaves focus where it was.

@@ -100,9 +100,11 @@
   public Activity activity;
 
   /**
-   * Validation stops at the first failing check and shows a note dialog instead of sending. A
-   * method is required only while methodLabel is visible, which after a bank pick means service
-   * types 8 and 9.
+   * Validation stops at the first failing check and shows a note dialog instead of sending. When
+   * the check concerns a typed field, the cursor also moves into that field; the bank, method,
+   * amount and date are picked rather than typed, so their checks only show the note. A method is
+   * required only while methodLabel is visible, which after a bank pick means service types 8 and
+   * 9.
    */
   public void submit() {
 
@@ -122,13 +124,13 @@
             // account.
             this.cardNumber = this.cardNumberInput.getText().toString();
             if (this.cardNumber.length() <= 0) {
-              EbankUtils.showNoteDialog(this.activity, "Bạn chưa nhập đầy đủ thông tin");
+              showFieldNote(this.cardNumberInput, "Bạn chưa nhập đầy đủ thông tin");
             } else {
               // Phone entries (method 1) must be 10 or 11 characters long; other methods only need
               // a non-empty value.
               if (this.methodIndex == 1) {
                 if ((this.cardNumberInput.length() < 10) || (this.cardNumberInput.length() > 11)) {
-                  EbankUtils.showNoteDialog(this.activity, "Số điện của bạn chưa lợp lệ");
+                  showFieldNote(this.cardNumberInput, "Số điện của bạn chưa lợp lệ");
                   return;
                 }
               }
@@ -164,15 +166,15 @@
 
             if (this.holderName.length() == 0)
             {
-              EbankUtils.showNoteDialog(this.activity, "Bạn chưa nhập tên chủ thẻ " + nameSuffix);
+              showFieldNote(this.holderInput, "Bạn chưa nhập tên chủ thẻ " + nameSuffix);
             }
             else if (this.cardNumber.length() == 0)
             {
-              EbankUtils.showNoteDialog(this.activity, "Bạn chưa nhập số thẻ " + numberSuffix);
+              showFieldNote(this.accountInput, "Bạn chưa nhập số thẻ " + numberSuffix);
             }
             else if (this.password.trim().length() == 0)
             {
-              EbankUtils.showNoteDialog(this.activity, "Bạn chưa nhập mật khẩu");
+              showFieldNote(this.passwordInput, "Bạn chưa nhập mật khẩu");
             }
             else {
               // customerCode keeps the account text for "06" accounts. The request sends
@@ -192,7 +194,7 @@
             // trimmed, before sending.
             this.holderName = this.nameInput.getText().toString().trim();
             if (this.holderName.length() == 0) {
-              EbankUtils.showNoteDialog(this.activity, "Vui lòng nhập tên chủ thẻ");
+              showFieldNote(this.nameInput, "Vui lòng nhập tên chủ thẻ");
             } else {
               this.dateText = this.dateLabel.getText().toString();
               // A label still showing its placeholder means DatePickerFragment never wrote a date;
@@ -202,7 +204,7 @@
               } else {
                 this.cardNumber = this.cardNumberInput.getText().toString().trim();
                 if (this.cardNumber.length() == 0) {
-                  EbankUtils.showNoteDialog(this.activity, "Vui lòng nhập số thẻ");
+                  showFieldNote(this.cardNumberInput, "Vui lòng nhập số thẻ");
                 } else {
                   // The untrimmed texts are sent; trimming above only decided whether a field was
                   // empty.
@@ -232,6 +234,27 @@
   }
 
   /**
+   * Reports a typed field that failed its check: moves the cursor into the field and shows the
+   * note dialog. The note is shown even when the field cannot take focus.
+   */
+  private void showFieldNote(EditText field, String message) {
+    // Focus moves before the dialog opens, so the field is ready for typing once the note is
+    // dismissed.
+    if (field.requestFocus()) {
+      String text = field.getText().toString();
+      if (text.trim().length() == 0) {
+        // Blanks look like an empty field but would stay in front of the new text, so they are
+        // selected and the next typed character replaces them.
+        field.selectAll();
+      } else {
+        // A real value, such as a phone number that is too short, is kept so it can be corrected.
+        field.setSelection(text.length());
+      }
+    }
+    EbankUtils.showNoteDialog(this.activity, message);
+  }
+
+  /**
    * Set from the date label only in the card branch; the other branches send whatever value it
    * already holds.
    */
